Every table rewrite in the conjunct handler is one-way. When a key merges the last characters into a pair, moves a vowel sign, builds a ligature or inserts a modifier, the characters it replaced are gone. The keyboard has no way to step back to how the word stood before that key. A user who gets an unwanted ligature or merged sign can only delete the whole result and retype. The handler should remember what its last rewrite replaced, and let the keyboard restore that state once. It must report when the buffer no longer matches. Today's key processing and return values stay the same.

The handler rewrites the tail of the composing word in four stages, and every stage but the last can destroy information. The modifier path can lift a trailing "ෙ" or "\u0ddb" and, for modifier 3542, the consonant before it. It then appends the modifier text, the consonant and the sign. The pair stage deletes two characters and appends the pairMap value. The reorder branch deletes the two-character key of consonantMap and appends the typed character and the sign. The ligature stage deletes one character and appends the mapped entry, or nothing for the "\b" entry. The last-resort stage appends a vowelSignMap value without deleting anything. Wherever it is called, deleteChars (probably trimming both composingSb and the editor) removes characters that the handler never keeps.

The result is that a single key can turn "\u2063\u0dd9" into "\u2063\u0ddb", or "\u0dd9" into "\u0dda". Nothing lets the keyboard go back to the state before that key. A backspace from the service probably removes one character of the result, which leaves a fragment the user never typed. What is missing is a record of the last rewrite: which characters of the word it consumed, in their original order, and what text it left at the end of the buffer in their place.

I will keep two private fields for that record, one for the removed text and one for the inserted text. I will add a public method that reverts the record once. The service can call it when it wants an undo of the last rewriting key. A companion check lets the caller ask whether a revert is still possible. Both take the same StringBuilder the service already passes to processKey. The revert also takes the InputConnection, so it can push the restored buffer the same way the stages do, with setComposingText(composingSb, 1).

The meaning of a revert has to be the same across stages. I choose "undo the whole key": the buffer returns to how it stood before the key that the table rewrote. The removed characters always come from currentWordBefore, since that string drives every lookup. The processKey comment already states that the buffer is assumed to end with the same characters as that word. For the pair stage the removed text is the last two characters of the word and the inserted text is pairEntry. For the reorder branch the removed text is the same two characters and the inserted text is the typed character followed by vowelSign. For the ligature stage it is the last character, and the inserted text is the entry, or the empty string when the entry is "\b". For the vowel-sign stage nothing is removed and the entry is inserted. For the modifier path the removed text is consonantPre followed by the lifted sign, whichever of them exist. The inserted text is modifierText followed by the same two.

I considered capturing the removed characters from composingSb just before each deleteChars call. The stages, though, compute all their keys from currentWordBefore, and composingSb could in principle be shorter than the count being deleted. A substring of it could then fail. Taking the text from the word keeps the record consistent with what the lookup matched. For the modifier path the record reuses the strings already held in consonantPre and vowel, so no new substring logic appears there.

The record must never be stale. processKey clears it right after reading the word, before any stage runs. The stages are mutually exclusive within one call: the modifier path returns early when it matches. The ligature stage runs only when pairLoaded is false. The vowel-sign stage runs only when neither pairLoaded nor ligatureLoaded is set. So at most one recordRewrite happens per key. A key that matches nothing leaves the record empty, which matches the fact that the handler then returns false and changes nothing.

The revert itself does not trust the record blindly. Between keys the service probably appends unmatched keys itself, commits words, or moves the cursor. So the check looks at whether composingSb still ends with exactly the inserted text. Only then does the revert cut that text off with setLength, append the removed text and push the buffer. If the check fails, the revert clears the record, returns false and leaves the buffer alone. After a successful revert the record is cleared as well, so a second call does nothing rather than restoring characters twice.

Here is an example. Take a buffer ending in "ක" and press key 3545. No pair or ligature matches, so the vowel-sign stage appends "\u2063\u0dd9". Today that is final. With the record, the removed text is "" and the inserted text is "\u2063\u0dd9". Press 3545 again. The pair key is "\u2063\u0dd9" plus (char) 3545, which is "\u0dd9", and pairMap maps it to "\u2063\u0ddb". The buffer becomes "ක\u2063\u0ddb", and the record now holds removed "\u2063\u0dd9" and inserted "\u2063\u0ddb". A revert gives back "ක\u2063\u0dd9". A second revert returns false, because the record was cleared.

A ligature example works the same way. With a word ending in "\u0dd9" and key 3530, the ligature key is 3545 * 10000 + 3530 = 35453530. That maps to "\u0dda", so the tail "\u0dd9" becomes "\u0dda". Today the original sign is lost. With the new lines the record holds "\u0dd9" and "\u0dda", and a revert restores "\u0dd9". For the modifier path, take a word ending in consonant C and "ෙ" with modifier 3542. The tail becomes "\u0dbb\u0dca\u200d" followed by C and "ෙ". The record holds C plus "ෙ" as removed, and the whole rebuilt tail as inserted, so a revert returns to C plus "ෙ".

The "\b" ligature case needs a little care. Its inserted text is empty, so the ends-with check trivially passes. The revert then just appends the one deleted character again. That is the right result. No constructor entry uses "\b" today, but the stage supports it, so the record should too.

Nothing about today's callers changes. processKey keeps its signature, its return value, its early return on a mapped modifier and its assignment of lastCode. acceptsKey and getLastCode are untouched. The service creates the handler with the no-argument constructor, and that keeps working. The only observable addition is the new public pair of methods, plus a little bookkeeping per key. The class comment and the processKey comment both need a sentence about the record, so they stay accurate.

Tests should pin down several things. Each stage should produce the record described above: pair, reorder, ligature including the "\b" entry, vowel sign, and the modifier path with and without the lifted sign and moved consonant. A key that matches nothing must leave nothing to revert. A revert after the buffer has changed must return false and leave the buffer as it is. Two reverts in a row must restore only once. A fake InputConnection that returns a chosen word from WordUtils.currentWord is probably needed to drive these cases. The tests should also check that setComposingText receives the restored buffer.

One edge case stays as it is by design. If the service never calls the revert, the record is simply replaced on the next key, so holding it costs only two string references. I will not tie the revert to a key code inside processKey. The delete key and its handling probably live in the service, and choosing that key is the service's call.

@@ -4,7 +4,9 @@
  * finally a plain vowel-sign insertion. The word before the cursor comes from
  * WordUtils.currentWord and drives every lookup, while the shared StringBuilder is trimmed and
  * extended and then pushed back to the editor. The constructor fills the tables. processKey
- * records each key in lastCode and reports whether any table matched.
+ * records each key in lastCode and reports whether any table matched. Every matching key also
+ * remembers which word characters it replaced and what it put in their place, so that
+ * revertLastRewrite can return the word, once, to how it stood before that key.
  */
 package app.keyboard.phonetic;
 
@@ -37,6 +39,15 @@
      * newly typed character.
      */
     public HashMap<String, String> consonantMap = new HashMap<>();
+    /**
+     * Word characters that the last rewrite replaced, in their original order; null when the last
+     * processed key rewrote nothing or the rewrite was already reverted.
+     */
+    private String rewriteRemoved;
+    /**
+     * Text that the last rewrite left at the end of the buffer in place of rewriteRemoved.
+     */
+    private String rewriteInserted;
 
     @Override
     public boolean acceptsKey(int primaryCode) {
@@ -49,9 +60,50 @@
     }
 
     /**
+     * Reports whether the last rewrite can still be reverted, which needs a recorded rewrite and a
+     * buffer that still ends with exactly the text that rewrite produced.
+     */
+    public boolean canRevertLastRewrite(StringBuilder composingSb) {
+        if (rewriteRemoved == null || rewriteInserted == null) {
+            return false;
+        }
+        int start = composingSb.length() - rewriteInserted.length();
+        return start >= 0 && composingSb.substring(start).equals(rewriteInserted);
+    }
+
+    /**
+     * Replaces the text produced by the last rewrite with the word characters it replaced, which
+     * undoes the whole key that the tables rewrote. Returns false and leaves the buffer unchanged
+     * when there is nothing to revert or the buffer no longer ends with the rewritten text. A
+     * rewrite can be reverted only once.
+     */
+    public boolean revertLastRewrite(InputConnection inputConnection, StringBuilder composingSb) {
+        if (!canRevertLastRewrite(composingSb)) {
+            clearRewrite();
+            return false;
+        }
+        composingSb.setLength(composingSb.length() - rewriteInserted.length());
+        composingSb.append(rewriteRemoved);
+        inputConnection.setComposingText(composingSb, 1);
+        clearRewrite();
+        return true;
+    }
+
+    private void recordRewrite(String removed, String inserted) {
+        rewriteRemoved = removed;
+        rewriteInserted = inserted;
+    }
+
+    private void clearRewrite() {
+        rewriteRemoved = null;
+        rewriteInserted = null;
+    }
+
+    /**
      * Each deleteChars call trims composingSb, so the steps assume the buffer ends with the same
      * characters as the word read from the editor. When nothing matches, it returns false and
-     * leaves the buffer unchanged.
+     * leaves the buffer unchanged. A matching key replaces the record used by revertLastRewrite,
+     * taking the replaced characters from the word; a key that matches nothing clears it.
      */
     @Override
     public boolean processKey(InputConnection inputConnection, StringBuilder composingSb, boolean isUpperCase, int primaryCode, int[] keyCodes) {
@@ -61,6 +113,9 @@
         }
 
         boolean loaded = false, pairLoaded = false, ligatureLoaded = false, mappedVowelLoaded = false;
+
+        // At most one stage below matches per key, so the record always describes this key alone.
+        clearRewrite();
 
         // keyCodes must hold at least one element here. If the modifier is not mapped, handling
         // falls through to the lookups below, with primaryCode still -10.
@@ -106,6 +161,19 @@
                     inputConnection.setComposingText(composingSb, 1);
                 }
 
+                // Removed: consonant then sign, as they stood in the word. Inserted: the rebuilt tail.
+                StringBuilder removed = new StringBuilder();
+                StringBuilder inserted = new StringBuilder(modifierText);
+                if (consonantPre != null) {
+                    removed.append(consonantPre);
+                    inserted.append(consonantPre);
+                }
+                if (vowel != null) {
+                    removed.append(vowel);
+                    inserted.append(vowel);
+                }
+                recordRewrite(removed.toString(), inserted.toString());
+
                 loaded = true;
             }
             if (loaded) {
@@ -127,6 +195,7 @@
                 pairLoaded = true;
                 deleteChars(inputConnection, composingSb, 2);
                 composingSb.append(pairEntry);
+                recordRewrite(currentWordBefore.substring(currentWordBefore.length() - 2), pairEntry);
                 inputConnection.setComposingText(composingSb, 1);
             } else if (
                     ( (this.isSinhalaChar(primaryCode)) || 3473 == primaryCode) ) {
@@ -136,6 +205,8 @@
                     deleteChars(inputConnection, composingSb, 2);
                     appendText(inputConnection, composingSb, String.valueOf((char) primaryCode));
                     composingSb.append(vowelSign);
+                    recordRewrite(currentWordBefore.substring(currentWordBefore.length() - 2),
+                            String.valueOf((char) primaryCode) + vowelSign);
                     inputConnection.setComposingText(composingSb, 1);
 
                     pairLoaded = true;
@@ -149,6 +220,9 @@
             if (mappedEntry != null) {
                 ligatureLoaded = true;
                 deleteChars(inputConnection, composingSb, 1);
+                // The "\b" entry only deletes, so it leaves nothing behind in the buffer.
+                recordRewrite(currentWordBefore.substring(currentWordBefore.length() - 1),
+                        "\b".equals(mappedEntry) ? "" : mappedEntry);
                 if (!"\b".equals(mappedEntry)) {
                     composingSb.append(mappedEntry);
                     inputConnection.setComposingText(composingSb, 1);
@@ -163,6 +237,7 @@
             if (mappedVowelEntry != null) {
                 mappedVowelLoaded = true;
                 composingSb.append(mappedVowelEntry);
+                recordRewrite("", mappedVowelEntry);
                 inputConnection.setComposingText(composingSb, 1);
             }
         }
